Batch download on the avatar list page gives no usable result when an image fails. The first exception ends the whole download, the images after it are never tried, and every image stays selected, so a second attempt saves the earlier ones again. We want the download to carry on past a failed image. Once it ends, the saved images should no longer be selected, and the failed ones should stay selected so that another tap on download retries only those. The success toast should still appear only when everything was saved.

The download handler copies the selection into `list` and walks it in a coroutine on `Dispatchers.IO`. The `try` surrounds the whole `for` loop, so the first exception jumps to the `catch`, prints the stack trace and ends the run. An image that yields a null or empty `path` is treated differently: it is not counted, but the loop goes on. In both cases `count` never reaches `list.size`, the toast does not appear, and nothing in the handler records which images made it. The selection is not touched either, so the user cannot tell saved images from failed ones.

Take five selected images where loading the third throws. Under the present lines the first two are saved, `count` stops at 2, and the fourth and fifth are never tried. All five remain selected, so another tap saves the first two a second time and may well stop at the third again. Under the new lines the third is caught by itself, the other four end up in `saved`, and only the third stays selected. The next tap then works on a `list` of one. If that image succeeds, 1 >= 1 holds and the toast appears.

Two things have to change. The `try` moves inside the loop, so a failure costs one image only. The bare counter becomes a map of the saved entries, because a number cannot say which keys to take out of the selection. The map keeps the selected item along with its key, and its size does the job that `count` does now.

I considered removing each image from the selection as soon as it is saved, which would look like live progress. That needs a switch to the main thread for every image, and each switch is a suspension point. Today the loop suspends only for the toast after the last image, so closing the page does not cancel the saves still to come. A `withContext` after every image would make closing the page cut the batch short. I therefore update the selection once, after the loop, and the saving itself keeps its present behaviour when the page goes away.

The user can keep tapping while the download runs, which the comment on `toMap()` already anticipates. An image may be unselected and selected again in that time, and the new entry is then a deliberate choice. `deselectSaved` removes a key only if the selection still holds the very same object that was downloaded, hence the identity comparison. Images picked after the download started are not in `saved`, so they stay selected as well.

The download bar needs some care. Normally it should be visible exactly while something is selected, but the user may leave edit mode before the batch finishes. The adapter's map can probably still hold entries at that point, so testing only for a non-empty selection could bring the bar back on a page that is no longer in edit mode. The visibility therefore also depends on `editMode`. For redrawing I call `notifyDataSetChanged()` on the active adapter, because updating single items would mean parsing the "group,image" keys back into two indices.

The toast keeps its condition: every item in `list` must have been saved with a non-empty path. After a partial failure there is still no toast, and the images that remain selected are the signal. If nothing was saved, the block on the main thread is skipped, which also keeps an empty `list` from producing a success message through 0 >= 0. Edit mode stays on after a complete download, with an empty selection and a hidden bar. Any analytics event sent later from the selection will probably report the smaller selection, which seems correct to me.

A test should pin down the five-image case with a throwing third image: four saves, one remaining key, a visible bar and no toast. A second case should return an empty path instead of throwing and expect the same result. A third should let all images succeed and expect an empty selection, a hidden bar and one toast. Two more are worth having: leaving edit mode during the download must keep the bar hidden, and an image reselected during the download must stay selected.

@@ -4,7 +4,8 @@
  * decides which of the two adapters is created and used from then on. The view model loads the
  * task detail, and the observer regroups it into reStyleList. Every click, batch-select, download
  * and event-bus refresh then resolves items by (group index, image index) within that list.
- * Selected items are kept in the active adapter's map, keyed by "group,image".
+ * Selected items are kept in the active adapter's map, keyed by "group,image". A batch download
+ * takes the images it has saved out of that map and leaves the failed ones in it for a retry.
  */
 package com.caldebex.fotor.aigc.gallery
 
@@ -166,9 +167,10 @@
       // toMap() copies the selection, so taps made while the download runs do not change the loop.
       val list = (if (isOldDataLt72) mAdapter.getSelectedItems() else mV2Adapter.getSelectedItems()).toMap()
       lifecycleScope.launch(Dispatchers.IO) {
-        try {
-          var count = 0
-          for (task in list) {
+        // The entries of list that were saved with a non-empty path.
+        val saved = mutableMapOf<String, ReStyleItem?>()
+        for (task in list) {
+          try {
             // target.get() blocks until the bitmap arrives, which is why this loop runs on
             // Dispatchers.IO.
             val requestBuilder = Glide.with(_this)
@@ -188,18 +190,21 @@
               Glide.with(_this).clear(target)
             }
             if (!path.isNullOrEmpty()) {
-              count++
-            }
-            // The toast shows only after every item has been saved with a non-empty path. Any
-            // exception ends the loop and skips the remaining items.
-            if (count >= list.size) {
-              withContext(Dispatchers.Main) {
-                ToastUtils.showShort(R.string.aigc_detail_download_success)
-              }
-            }
+              saved[task.key] = task.value
+            }
+          } catch (e: Exception) {
+            // A failed image is skipped and the remaining items are still downloaded.
+            e.printStackTrace()
           }
-        } catch (e: Exception) {
-          e.printStackTrace()
+        }
+        if (saved.isNotEmpty()) {
+          withContext(Dispatchers.Main) {
+            deselectSaved(saved)
+            // The toast shows only if every item has been saved with a non-empty path.
+            if (saved.size >= list.size) {
+              ToastUtils.showShort(R.string.aigc_detail_download_success)
+            }
+          }
         }
       }
     }
@@ -463,6 +468,26 @@
     "$position,$childPosition"
 
   /**
+   * Takes the saved images out of the selection, so that only the others stay selected. An image
+   * that was unselected and selected again during the download is a new entry and is kept.
+   */
+  private fun deselectSaved(saved: Map<String, ReStyleItem?>) {
+    val (editMode, list) = if (isOldDataLt72) {
+      Pair(mAdapter.isEditMode(), mAdapter.getSelectedItems())
+    } else {
+      Pair(mV2Adapter.isEditMode(), mV2Adapter.getSelectedItems())
+    }
+    for ((key, item) in saved) {
+      if (list[key] === item) {
+        list.remove(key)
+      }
+    }
+    // Edit mode may have been left while the download was running; the bar stays hidden then.
+    mBinding.llDownload.isVisible = editMode && list.isNotEmpty()
+    if (isOldDataLt72) mAdapter.notifyDataSetChanged() else mV2Adapter.notifyDataSetChanged()
+  }
+
+  /**
    * Receives updated image state from the event bus and matches it to the shown images by
    * non-empty url. roopUrl is always copied; whetherRoop is copied only when the bean has an
    * image; roopTaskStatus is copied only when it is non-negative.
